The shared progress dialog is tied to the first Activity that shows it. If a second Activity asks for progress while that dialog is still held, it gets the first one's dialog, so its own screen shows nothing useful. Dismissing has a matching gap: when the Activity passed in is null, finishing or destroyed, the dialog is forgotten without being closed, even if it sits on another live screen. Progress should appear on the Activity that asks for it, replacing any older dialog, and a dismiss should always close the dialog unless its own Activity is already destroyed.

The dialog lives in one static field, and showProgressDialog builds it only when that field is null. The constructor receives the Activity of that first call, and from then on the object is bound to that Activity's window. Nothing remembers which Activity it was, so a later call with another one passes the check that the new Activity is alive and then picks up a dialog belonging to somebody else. The liveness check looks at the right Activity for a new dialog and the wrong one for a reused dialog.

Take Activity A, which shows progress and goes away without a dismiss, and then Activity B, which shows progress. Today the field is non-null, so no new dialog is made; with a null root, setPayUDialogSettings is even called with B on a dialog built for A. Whatever showing it does after that, it cannot produce a window on B. With an owner recorded next to the dialog, the same call sees that the owner is A, lets go of the old dialog, builds one with B and B's root, and records B.

The dismissal makes the mirror mistake. It asks whether the Activity in the argument is neither finishing nor destroyed, and only then closes the dialog, but it sets the field to null in every case. Suppose the dialog is showing on A, A is alive, and B calls dismissProgressDialog while B is finishing. Today dismiss() is skipped, the reference is dropped, and the dialog stays on A with no handle left here to close it. Judged by the owner instead, A is not destroyed, so the dialog closes and both fields are cleared.

The finishing check also turns out to be too strict when the caller is the owner. An Activity that is finishing but not yet destroyed still has its window, and dismissing at that point is exactly what avoids a leaked dialog window. The state in which dismissing is unsafe is destroyed, because the platform has by then torn down the windows attached to that Activity and removing one again can throw. So I keep the destroyed test, apply it to the owner, and drop the finishing test from dismissal. The show path keeps its own finishing and destroyed checks, since opening a dialog on a closing screen is still wrong.

I considered simply building a new dialog on every show. That would lose reuse for repeated calls from one Activity, and without closing the previous dialog it would stack windows. Comparing owners keeps the reuse where it is sound. I also considered asking the dialog for its context, but a dialog may wrap the context it is given, so an identity comparison there would be fragile. Recording the Activity at creation is plain, and a WeakReference to it is already at hand in showProgressDialog.

Both paths need the same cleanup, so it belongs in one private helper that closes the dialog if that is safe and then clears the dialog and its owner together. Clearing them together matters: a stale owner beside a fresh dialog would bring the confusion back. The activity parameter of dismissProgressDialog no longer influences the result, but the signature has to stay for existing callers, and its comment should say so. A null argument therefore closes the dialog too, where today it merely drops it.

Some behaviour is deliberately left alone. A second show from the same Activity with a different root still reuses the dialog, and a dismiss from a live Activity that is not the owner still closes it. The field is public, so other code could assign a dialog directly; such a dialog has no recorded owner, and the next show would replace it rather than trust it. That is probably rare, but usages of the field still have to be checked.

Tests should pin down four things: two shows from A keep the same instance; a show from A followed by one from B leaves a different instance and the first one closed; a dismiss passed a finishing Activity or null closes a dialog whose owner is alive; and a dismiss after the owner is destroyed does not call dismiss() on the dialog yet leaves the field null.

@@ -2,7 +2,8 @@
  * Static helpers for the GPay flow: building analytics event JSON, splitting comma lists, showing
  * and dismissing one progress dialog kept in a static field, storing gateway URLs from manifest
  * meta-data in GPaySettings, and converting between key=value&... strings and maps. The dialog
- * methods share progressDialog, so a dismiss clears it and the next show creates a new one.
+ * methods share progressDialog, so a dismiss clears it and the next show creates a new one; a show
+ * for another Activity replaces it.
  */
 package com.payu.gpay.utils;
 
@@ -32,10 +33,15 @@
 
 public class GPayUtils {
     /**
-     * Shared across calls and Activities; it stays bound to the Activity it was created with until
-     * dismissProgressDialog sets it to null.
+     * Shared across calls; it is bound to the Activity it was created with until a dismiss, or a
+     * show for another Activity, lets go of it.
      */
     public static PayUProgressDialog progressDialog;
+
+    /**
+     * The Activity progressDialog was created with; set and cleared together with it.
+     */
+    private static WeakReference<Activity> progressDialogOwner;
 
 
     /**
@@ -116,10 +122,16 @@
     public static void showProgressDialog(Activity activity, View root) {
         final WeakReference<Activity> mParentWeakReference = new WeakReference<Activity>(activity);
         if(mParentWeakReference.get() != null && !mParentWeakReference.get().isFinishing() && !mParentWeakReference.get().isDestroyed()){
-            // Created only once and reused, even when a later call passes a different Activity or
-            // root.
-            if (progressDialog == null)
+            // Reused only for the Activity it was created with, even when a later call passes a
+            // different root. A dialog of another Activity cannot appear on this one.
+            if (progressDialog != null && (progressDialogOwner == null
+                    || progressDialogOwner.get() != mParentWeakReference.get())) {
+                releaseProgressDialog();
+            }
+            if (progressDialog == null) {
                 progressDialog = new PayUProgressDialog(mParentWeakReference.get(), root);
+                progressDialogOwner = mParentWeakReference;
+            }
             if (root == null) {
                 progressDialog.setPayUDialogSettings(mParentWeakReference.get());
             }
@@ -135,17 +147,24 @@
 
     }
 
+    /**
+     * Closes the shared dialog whichever Activity it belongs to. The state of the given activity
+     * does not matter, only that of the Activity the dialog was created with.
+     */
     public static void dismissProgressDialog(Activity activity) {
-        final WeakReference<Activity> mParentWeakReference = new WeakReference<Activity>(activity);
-        if (mParentWeakReference.get() != null && !mParentWeakReference.get().isFinishing()
-                && !mParentWeakReference.get().isDestroyed()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        // Cleared even when the Activity is finishing and the dialog was left showing, so the next
-        // show builds a fresh one.
+        releaseProgressDialog();
+    }
+
+    private static void releaseProgressDialog() {
+        Activity owner = progressDialogOwner != null ? progressDialogOwner.get() : null;
+        // A destroyed Activity has already lost its windows, so its dialog is only forgotten; a
+        // finishing one still has them and the dialog must be closed.
+        boolean ownerDestroyed = owner != null && owner.isDestroyed();
+        if (progressDialog != null && progressDialog.isShowing() && !ownerDestroyed) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
+        progressDialogOwner = null;
 
     }
 
